The numeric ordering of version strings spells out its greater, smaller and equal cases by hand, once for the parts and again for the lengths, in differing styles. Make that logic short and easy to check, with the resulting order of versions unchanged.

The comparison walks the shared parts of two versions and decides on the first difference, then falls back on the number of parts. Both steps are ordinary three-way int comparisons, but each is written out as its own ladder. The part step tests greater first and returns 1, then smaller and returns -1. The length step tests smaller first, then equal, and leaves greater to a trailing return 1. A reader has to check the sign of every branch twice, in two different orders, to see that both steps sort the same way.

Integer.compare states exactly this intent, so I use it for both steps. In the loop I keep its result in a local and return it only when it is not zero, because equal parts must let the loop go on. After the loop the length comparison is the whole answer. Subtracting the ints would be shorter still, but it can overflow for large values and flip the sign. Arrays.compare could cover both steps at once, but it needs a newer Java level than this code may be built for, and it would hide the length rule that the comment explains.

Take "1.10" against "1.9", which become [1,10] and [1,9]. Today the first parts match neither branch, then 10 > 9 returns 1. With Integer.compare the first pair gives 0, the loop continues, and the second pair gives a positive result. For "1.0" against "1.0.0" the loop finds no difference in either form; lengths 2 and 3 then give -1 today and a negative result afterwards.

Integer.compare promises only the sign, not the exact values 1 and -1. That is all the Comparator contract asks for, and SoftwareDeployDialog holds this class as a comparator, so it probably relies on nothing more. A test should pin the sign for both examples, the reversed sign with the arguments swapped, and zero for two distinct but equal strings such as "2.1". The existing comments remain accurate.

@@ -57,23 +57,14 @@
 			// returns 1, unlike plain string order.
 			int size = Math.min(firstVersionNumberIntArray.length, secondVersionNumberIntArray.length);
 			for(int i = 0; i < size; i++){
-				int first = firstVersionNumberIntArray[i];
-				int second = secondVersionNumberIntArray[i];
-				if(first > second){
-					return 1;
-				}else if(first < second){
-					return -1;
+				int partResult = Integer.compare(firstVersionNumberIntArray[i], secondVersionNumberIntArray[i]);
+				if(partResult != 0){
+					return partResult;
 				}
 			}
 			// When all shared parts are equal, the shorter version is smaller, so "1.0" sorts
 			// before "1.0.0".
-			if(firstVersionNumberIntArray.length < secondVersionNumberIntArray.length){
-				return -1;
-			}
-			if(firstVersionNumberIntArray.length == secondVersionNumberIntArray.length){
-				return 0;
-			}
-			return 1;
+			return Integer.compare(firstVersionNumberIntArray.length, secondVersionNumberIntArray.length);
 		}
 		
 		private static int[] getIntArrayFromVersionNumber(String version){
